The service APK downloader caps concurrent downloads at five, and that number is written into the code in two separate places: the check that refuses new downloads and the restart of pending or failed downloads after returning to wifi. Nothing lets the app choose a different cap, for example one download at a time on slow devices or more on fast connections, or no cap at all. Make the concurrency limit configurable at runtime, with an explicit way to lift it. Keep five as the default so current behaviour does not change unless someone asks for it.

The limit of five lives in two places today. hasMaxRunningTasks walks taskIds, counts tracked tasks whose node is Running or Waiting, and returns true once the count reaches five. downloadApk calls it first and returns false without touching any task when it is true. startPendingTasks is the other place. It walks the same map and starts tasks that are Pending or Failed. It stops when its local counter i reaches five, so one call starts at most five tasks. Both literals express the same idea, but nothing ties them together, and nothing outside the class can change either one.

The class documentation, the comment above downloadApk's guard and the doc of hasMaxRunningTasks all state the number five. A caller that wants one download at a time, or no cap, has no option today except editing both literals. It is easy to change one literal and miss the other.

I want one piece of state, maxRunningTasks, that both sites read. It defaults to a public constant DEFAULT_MAX_RUNNING_TASKS of 5, which keeps every current result the same. A public setter and getter expose it. A second public constant, UNLIMITED_RUNNING_TASKS with value 0, means "no limit". I use a named value instead of Integer.MAX_VALUE because the loops can then skip counting entirely, and callers get a readable way to say what they mean. Zero as "unlimited" is safe here, because a real limit of zero would make downloadApk refuse every start, which is never useful.

Negative values are the remaining invalid input. Elsewhere in this file, invalid input such as a file name outside the apk directory is logged with Lg.i and the call is ignored; nothing throws. I follow that pattern. setMaxRunningTasks logs "service apk max running tasks is invalid: " followed by the value and leaves the limit unchanged. A small private helper, hasRunningLimit, returns whether maxRunningTasks differs from UNLIMITED_RUNNING_TASKS. Both sites use it, so neither has to repeat the comparison.

In hasMaxRunningTasks, when there is no limit, the method returns false before it iterates, so downloadApk never refuses on count. Otherwise the early return becomes size >= maxRunningTasks instead of size == 5. size grows by one from zero and the limit is at least one whenever this line runs, so >= and == agree. I still prefer >= because it reads as the intended bound. The doc comment now describes the limit and the unlimited case instead of five.

In startPendingTasks the check becomes: if there is a limit and i >= maxRunningTasks, return. With no limit, every Pending or Failed tracked task starts. I keep the current counting rule: i counts only the tasks this call starts, not tasks already running. The existing comment says this differs from hasMaxRunningTasks, and the task is to make the number configurable, not to change how the restart counts. The comment above the method and the comment about HashMap order now refer to maxRunningTasks instead of "five" and "which five start".

I also considered raising or lowering the limit by counting the running tasks and then starting or stopping some straight away. Stopping tasks when the limit drops would interrupt downloads the user asked for. Starting tasks when it rises might start them on mobile data right after the listener hung them up, because startPendingTasks does not look at the network at all. So the setter only records the value. A lowered limit stops nothing that is already running; it refuses further starts until enough tasks leave Running or Waiting. A raised limit takes effect at the next downloadApk call or the next mobile-to-wifi switch. The setter's documentation says so, so nobody expects an immediate reshuffle.

An example with the default limit. There are six tracked tasks, five of them Running and one Paused. Today, downloadApk for a seventh app returns false, because hasMaxRunningTasks reaches size 5. After the change, with the limit never set, maxRunningTasks is 5, hasRunningLimit is true, size reaches 5, size >= 5 holds, and the call still returns false. After setMaxRunningTasks(8), the count stops at five, which is below eight, so the loop finishes, hasMaxRunningTasks returns false and downloadApk adds the node and returns true. After setMaxRunningTasks(UNLIMITED_RUNNING_TASKS), the method returns false before iterating, with the same result.

Now a switch from mobile back to wifi with seven tracked tasks, all Failed and none running. Today startPendingTasks starts five and returns when i reaches five; HashMap order decides which five. With the default limit, the same five start. With a limit of 2, two start and the other five stay Failed. With no limit, all seven start. With setMaxRunningTasks(1) and one task already Running, a new downloadApk returns false, where today it returns true because one is below five. That difference is exactly what the caller asked for.

Other places need updating for consistency. The class documentation says that moving from mobile to wifi "restarts up to five pending or failed tasks". It will say the configured limit, five by default, with no bound when the limit is lifted. The comment above the guard in downloadApk says "once five tracked tasks"; it will name the limit and note that with the limit lifted the call never refuses on count. getAppState, pauseTask, hangupRunningTasks and the listener need nothing new, because they never used the number.

Callers keep working unchanged. AppDownloadManager calls downloadApk, stopTask, removeTask, pauseTask and the rest with the same arguments and gets the same results at the default limit. The new public names are additions only. apkDir keeps its name and meaning, and no cached key or preference is touched, so saved data is unaffected. I deliberately do not persist the limit; the app decides where a user preference would live, probably by calling the setter after init.

Thread safety stays as it is. maxRunningTasks is a plain static int, like netState and netChanged, and taskIds is an unsynchronized HashMap that the bus listener and callers already share. An int write is atomic in Java, so a reader sees either the old or the new limit. Making only this field volatile while the map stays unguarded would promise more than the class delivers.

The setter can be called before init, because it touches only the field and never transManager. That is convenient when the app configures the limit during start-up. The getter returns whatever was last accepted, including UNLIMITED_RUNNING_TASKS, so a settings screen can show the current value without keeping its own copy.

A test should check four things. At the default limit, downloadApk refuses the sixth start when five tracked tasks are Running or Waiting. setMaxRunningTasks(-1) leaves getMaxRunningTasks at its previous value. With the limit set to 2, startPendingTasks calls transManager.start exactly twice when seven tasks are Failed. With UNLIMITED_RUNNING_TASKS, it starts all seven, and downloadApk accepts a new task even with many tasks Running. A last case should lower the limit below the number of running tasks and check that no running task is stopped and only new starts are refused.

@@ -5,8 +5,8 @@
  * download is a transfer task whose id is kept in taskIds under the app's key, so start, stop,
  * remove, pause and callback calls go from key to id to the transfer manager. A bus listener,
  * subscribed when the class loads, watches network changes. Moving to mobile data hangs up running
- * tasks and may open a dialog, and moving from mobile back to wifi restarts up to five pending or
- * failed tasks.
+ * tasks and may open a dialog, and moving from mobile back to wifi restarts pending or failed tasks,
+ * at most as many as the running-task limit (five by default, no bound when the limit is lifted).
  */
 package com.sysaren.linkme.app.service.apk;
 
@@ -61,6 +61,20 @@
      * mobile; init seeds it from NetUtil.
      */
     private static int netState;
+    /**
+     * Default number of tracked tasks that may be Running or Waiting at once, and the number of
+     * pending or failed tasks one call of startPendingTasks may start.
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 5;
+    /**
+     * Passed to setMaxRunningTasks to lift the running-task limit altogether.
+     */
+    public static final int UNLIMITED_RUNNING_TASKS = 0;
+    /**
+     * Current running-task limit; DEFAULT_MAX_RUNNING_TASKS until setMaxRunningTasks changes it,
+     * and UNLIMITED_RUNNING_TASKS when there is no limit.
+     */
+    private static int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
 
     static {
         // Runs at class load, so the listener is subscribed even before init; its handler checks
@@ -188,11 +202,36 @@
     }
 
 
-    // Starts pending or failed tasks, at most five at a time
+    /**
+     * Sets how many tracked tasks may be Running or Waiting before downloadApk refuses a start, and
+     * how many pending or failed tasks one call of startPendingTasks may start.
+     * UNLIMITED_RUNNING_TASKS lifts the limit. A negative value is logged and ignored. The new
+     * limit only applies to later starts: lowering it stops no task that is already running, and
+     * raising it starts no task by itself.
+     *
+     * @param max the limit, or UNLIMITED_RUNNING_TASKS for none
+     */
+    public static void setMaxRunningTasks(int max) {
+        if (max < 0) {
+            Lg.i("service apk max running tasks is invalid: " + max);
+            return;
+        }
+        maxRunningTasks = max;
+    }
+
+    public static int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    private static boolean hasRunningLimit() {
+        return maxRunningTasks != UNLIMITED_RUNNING_TASKS;
+    }
+
+    // Starts pending or failed tasks, at most maxRunningTasks at a time unless the limit is lifted
     public static void startPendingTasks(){
         // i counts only the tasks started by this call, so tasks already running are not counted,
-        // unlike in hasMaxRunningTasks. HashMap order decides which five start when more than five
-        // qualify.
+        // unlike in hasMaxRunningTasks. HashMap order decides which tasks start when more than
+        // maxRunningTasks qualify.
         int i = 0;
         for (Map.Entry<String, String> entry : taskIds.entrySet()) {
             String tid = entry.getValue();
@@ -202,7 +241,7 @@
                 // tasks to Paused, which keeps them out of this restart.
                 if(node.getTransStatus() == TransNode.TransStatus.Pending ||
                         node.getTransStatus() == TransNode.TransStatus.Failed){
-                    if (i == 5) {
+                    if (hasRunningLimit() && i >= maxRunningTasks) {
                         return;
                     }
                     transManager.start(tid);
@@ -233,8 +272,9 @@
      */
     public static boolean downloadApk(String url, String filename, String key, TransCallback callback) {
         boolean isSuccess = true;
-        // Refuses any start once five tracked tasks are Running or Waiting, and returns false
-        // without touching existing tasks.
+        // Refuses any start once maxRunningTasks tracked tasks (five by default) are Running or
+        // Waiting, and returns false without touching existing tasks; with the limit lifted it
+        // never refuses on count.
         if (hasMaxRunningTasks()) {
             isSuccess = false;
         } else {
@@ -502,10 +542,13 @@
     }
 
     /**
-     * Returns true as soon as five tracked tasks are Running or Waiting; untracked transfers are
-     * not counted.
+     * Returns true as soon as maxRunningTasks tracked tasks are Running or Waiting, and always
+     * false when the limit is lifted; untracked transfers are not counted.
      */
     private static boolean hasMaxRunningTasks() {
+        if (!hasRunningLimit()) {
+            return false;
+        }
         int size = 0;
         for (Map.Entry<String, String> entry : taskIds.entrySet()) {
             String tid = entry.getValue();
@@ -513,7 +556,7 @@
             if (node != null) {
                 if (TransNode.TransStatus.Running == node.getTransStatus() || TransNode.TransStatus.Waiting == node.getTransStatus()) {
                     size++;
-                    if (size == 5) {
+                    if (size >= maxRunningTasks) {
                         return true;
                     }
                 }
